Opening a coupon's details can show the literal word "null". When a coupon has no end date, the detail dialog gets the text "null" instead of no value, so it probably shows "null" as the expiry. The same happens with the id, rate, reduce amount or over amount if any of them is missing. Name and category do not have this problem, because they are passed through unchanged.

A missing field should reach the dialog as a missing value, the same way a missing name or category already does. Fields that are present must still arrive as the same text as today.

When a coupon row is tapped, the item click listener reads the row as a CouponBaseBean and opens CouponsDetailDialog. Every field goes across as a string extra. The id, rate, reduceamount, overamount and enddate are each wrapped in String.valueOf, while category and name are handed to putExtra as they are. The comment above those lines already admits the consequence: an absent end date arrives as "null". String.valueOf(Object) turns a null reference into the four-character string "null", so the dialog cannot tell a coupon with no end date from one whose end date is the word "null". It will most likely print it.

The same thing can happen to the other wrapped fields if their getters return boxed values that may be null. A coupon with no rate, such as a pure reduction coupon, would send "null" under "rate". If the getters return primitives, the wrapping is harmless for them. Either way the treatment is inconsistent with category and name. Those are passed straight through, so a missing name already reaches the dialog as a null string extra, and the dialog probably copes with that already. The fix is to give the wrapped fields the same meaning: null in, null out.

I want one small private static helper that takes an Object and returns null for null, otherwise String.valueOf of the value. Taking Object keeps it working whatever the getters really return. Primitive ints or doubles are boxed on the way in and are never null, so their text is unchanged. Boxed numbers or strings that are present also give exactly what String.valueOf gives today. Only the null case differs. Because the helper returns String, the putExtra(String, String) overload is still the one chosen, so the extra keeps its type and the dialog's getStringExtra calls keep working.

I considered skipping putExtra altogether when a value is null, so that hasExtra would report false. That adds an if around each field and changes the set of keys the dialog sees. Passing a null String keeps every key present, which matches how category and name already behave. getStringExtra returns null in both designs anyway. I also considered an empty string as the stand-in. That would just trade one fake value for another, and it would break any check in the dialog that tests for null. Null is the value the platform already uses for "no extra text", so I use it.

Two examples. Take a coupon whose getEnddate returns null and whose getRate returns 0.85. Today the dialog gets "null" for enddate and "0.85" for rate. Afterwards enddate is a null string and rate is still "0.85". Take a coupon whose getId gives 12 and whose other numeric fields are all present. Every extra is then identical to today, because the helper only delegates to String.valueOf.

The main risk is in the dialog, which I will not touch. If it parses the rate or amounts with something like Double.parseDouble, a null would throw where "null" threw before. That is a NullPointerException versus a NumberFormatException, so such a coupon probably fails either way today, but this still has to be checked. If it only sets the text on a TextView, a null now leaves the view empty instead of showing "null", which is the point. The detail dialog's own handling of missing values may still deserve attention as a separate step.

Nothing else in the listener changes. The cast via getItemAtPosition stays, the extra keys stay the same, and "parent" is still fixed to "coupons" as its comment says. The history entry wiring above it is unrelated, as are both places that start this activity. They only build an Intent for CouponsActivity and never see these extras. No stored format or server protocol is involved, because the extras only travel between two screens of the SDK.

Some comments become false and must change. The comment above the extras says an absent end date arrives as "null". The file header says the coupon's fields are sent as string extras and should mention how missing fields travel. The Chinese class comment describes opening the details and can gain one line on the same point. The helper gets a short doc comment saying why it exists, so nobody "simplifies" it back to String.valueOf.

A test should build a CouponBaseBean with a null end date, or with any boxed field set to null, trigger the item click, and assert two things. First, getStringExtra("enddate") on the started intent is null and not "null". Second, a fully populated coupon produces exactly the same extras as before, including "ticketId", "rate", "reduceamount" and "overamount" in their String.valueOf form.

@@ -3,7 +3,8 @@
  * finds widgets inside the fragment's view, so onPostCreate depends on the fragment having already
  * built its view. It shows the history entry and wires it to replace this screen with the history
  * screen. It also wires each list row to open a detail dialog, with the coupon's fields sent as
- * string extras.
+ * string extras. A field the coupon does not have is sent as a null string, the same way a missing
+ * name or category is, rather than as the text "null".
  */
 package com.lorretra.xysdk.view;
 
@@ -22,6 +23,7 @@
 /**
  * 优惠券：在用户中心的页面容器中显示可用优惠券（CouponFragment），返回即关闭并恢复悬浮球。
  * 标题栏的"历史优惠券"进入 CouponsHistoryActivity，点一张券打开它的详情（CouponsDetailDialog）。
+ * 券缺少的字段（例如没有截止日期）以空值传给详情，而不是文字 "null"。
  */
 public class CouponsActivity extends SdkCenterActivity {
 
@@ -68,15 +70,16 @@
                 // the adapter holds at that row.
                 CouponBaseBean coupon = (CouponBaseBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent(CouponsActivity.this, CouponsDetailDialog.class);
-                // Numeric fields go through String.valueOf, so the detail dialog receives every
-                // value as text, and an absent end date arrives as "null".
-                intent.putExtra("ticketId", String.valueOf(coupon.getId()));
+                // Numeric fields go through fieldText, so the detail dialog receives every value
+                // as text, and an absent value (such as a missing end date) arrives as a null
+                // string, just like a missing name or category, instead of the text "null".
+                intent.putExtra("ticketId", fieldText(coupon.getId()));
                 intent.putExtra("category", coupon.getCategory());
                 intent.putExtra("name", coupon.getName());
-                intent.putExtra("rate", String.valueOf(coupon.getRate()));
-                intent.putExtra("reduceamount", String.valueOf(coupon.getReduceamount()));
-                intent.putExtra("overamount", String.valueOf(coupon.getOveramount()));
-                intent.putExtra("enddate", String.valueOf(coupon.getEnddate()));
+                intent.putExtra("rate", fieldText(coupon.getRate()));
+                intent.putExtra("reduceamount", fieldText(coupon.getReduceamount()));
+                intent.putExtra("overamount", fieldText(coupon.getOveramount()));
+                intent.putExtra("enddate", fieldText(coupon.getEnddate()));
                 // The detail dialog always gets "coupons" as its parent, not the parent this
                 // screen was opened with.
                 intent.putExtra("parent", "coupons");
@@ -84,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Text of a coupon field for the detail dialog. String.valueOf would turn a missing value into
+     * the word "null"; here a missing value stays null so the dialog can treat it as absent. A
+     * present value gives the same text as String.valueOf.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
